When the withdrawal-success dialog is open and its host activity is recreated for a configuration change such as a rotation, the extra award goes to the listener although the user has not closed anything. The dialog then comes back and reports the same award again when it is really closed, so one withdrawal can be credited several times. A host activity or parent fragment that listens should receive the award only when the dialog is actually closed, and the recreated dialog must keep its amount and award. A listener that recreation cannot find again must still get its award.

Today onDismiss calls listener?.onExtraAwarded(extraMoneyAward) without asking why the dialog goes away, and its comment says so: it runs on every dismissal, whatever closed the dialog. The platform's DialogFragment also calls onDismiss from onDestroyView when the host is torn down while the dialog is still showing. A rotation therefore looks the same to this code as a user closing the screen. The fragment is then restored, shows its dialog again, and reports once more when that one closes.

This matters because the callback hands over an award, and a listener has no way to recognise the second call as a repeat. WithdrawalActivity implements SuccessDismissListener, and the comment in initView says the listener comes from the parent fragment or from the host context. After a rotation the new dialog therefore finds a new, working listener and delivers the award to it again.

Take a dialog whose arguments hold money "12.50" and extraMoneyAward 0.5f, hosted by an activity that listens. With the present lines, one rotation followed by a close gives onExtraAwarded(0.5f) on the old activity and onExtraAwarded(0.5f) on the new one, so 1.0 is reported for an award of 0.5. Each further rotation adds another 0.5. With the new lines, the rotation reports nothing and the close reports 0.5f once.

The signal I use is activity.isChangingConfigurations, which is true exactly while the activity is being replaced by a new instance. A flag such as "already reported" would not help: the recreated dialog is a new object and would start with the flag cleared, and the state is saved before the teardown call happens, so the flag could not be stored in time. A flag would also get in the way if one dialog object were shown for a second withdrawal.

Skipping every report during a configuration change would be wrong, though. listener is a plain var, so code can assign an object that is neither the parent fragment nor the activity. The recreated dialog has no means of finding such an object, and staying silent would lose the award. So I hold the report back only when listener is identical to parentFragment or to activity, since those are the two sources the dialog looks up again. For any other listener the teardown call still delivers, as it does now, and the recreated dialog has nobody to repeat it to. If listener is null, the comparison may also come out true, but then there is nothing to report either way.

Holding the report back makes the recreated dialog responsible for it, so that dialog must know the right values. Arguments are restored by the framework, but a value assigned directly to money or extraMoneyAward is not. If extraMoneyAward is set to 1.5f with no arguments, today's teardown call delivers 1.5; if I only suppressed that call, the recreated dialog would fall back to its initial value and the 1.5 would be lost. I therefore write both values in onSaveInstanceState and read them back.

Reading them back needs the saved Bundle, which initView does not receive. I move the argument reading from initView into onCreate and apply the saved state after it, so saved values win and the arguments serve as defaults for any missing key. Doing both in onCreate also means that a state saved before initView has run already contains the argument values and not unset ones. The argument handling itself does not change: an absent money leaves the property alone, and getFloat without a default still gives 0.0 when arguments exist but carry no award.

One case stays as it is. If the system destroys a stopped activity to reclaim resources, isChangingConfigurations is false, so the dialog still reports at teardown and may report again after a restore. I could test for a saved state there, but that condition also holds when the dialog is dismissed in code while the host is stopped, and the award would then be dropped for good. I prefer not to trade a rare repeat for a lost award, so the change covers configuration changes only.

A test should recreate a listening activity while the dialog is open, check that no award arrives, then close the dialog and check for exactly one call with the original value. A second test should assign values directly without arguments and confirm that they survive recreation. A third should assign a separate listener object and confirm that it receives the award once, during the recreation. An ordinary close without any recreation should still report immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal-success screen with the paid amount and, when the screen closes, hands the
- * extra award back to a listener. initView reads the amount and award from arguments and fills the
- * texts. onDismiss then reports the award.
+ * extra award back to a listener. onCreate reads the amount and award from arguments or saved state,
+ * and initView fills the texts. onDismiss then reports the award, unless the host is only being
+ * recreated and the recreated dialog will report it.
  */
 package app.withdrawal.ui
 
@@ -29,6 +30,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_EXTRA_MONEY_AWARD = "state_extra_money_award"
     }
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,6 +39,22 @@
     override fun getLayoutId(savedInstanceState: Bundle?) =
         R.layout.dialog_withdraw_success
     override fun getDialogStyle()= STYLE_NO_TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            it.getString("money")?.let { value ->
+                money = value
+            }
+            extraMoneyAward = it.getFloat("extraMoneyAward")
+        }
+        // The saved state wins over the arguments, because it also holds values that were assigned
+        // to the properties directly.
+        savedInstanceState?.let {
+            money = it.getString(STATE_MONEY, money)
+            extraMoneyAward = it.getFloat(STATE_EXTRA_MONEY_AWARD, extraMoneyAward)
+        }
+    }
 
     override fun initView() {
         // The listener comes from the parent fragment here, or from the host context in
@@ -46,12 +65,6 @@
         binding.apply {
             // Click codes are 0 for the image view and 1 for the bottom layout.
             imageView.setOnClickListener(SuccessClickListener(this@WithdrawSuccessDialog, 0))
-            arguments?.let {
-                it.getString("money")?.let { value ->
-                    money = value
-                }
-                extraMoneyAward = it.getFloat("extraMoneyAward")
-            }
             tvTitle.text = MyApplication.getInstance().texts.t425
             tvDesc.text = MyApplication.getInstance().texts.t426
             tvMoney.text = MyApplication.getInstance().texts.t427
@@ -63,9 +76,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whatever closed the dialog. With no listener set, nothing is
-        // reported.
-        listener?.onExtraAwarded(extraMoneyAward)
+        // Runs on every dismissal, whatever closed the dialog, and also when the host is torn down
+        // for a configuration change. With no listener set, nothing is reported.
+        if (!willReportAfterRecreation()) {
+            listener?.onExtraAwarded(extraMoneyAward)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, money)
+        outState.putFloat(STATE_EXTRA_MONEY_AWARD, extraMoneyAward)
+    }
+
+    /**
+     * Only a listening parent fragment or host activity is found again by the recreated dialog. Any
+     * other listener has to get the award now.
+     */
+    private fun willReportAfterRecreation(): Boolean {
+        if (activity?.isChangingConfigurations != true) {
+            return false
+        }
+        return listener === parentFragment || listener === activity
     }
 
     override fun onAttachContext(context: Context) {
